The empty-path case only checks that nothing is shown and nothing is shared. It never checks that the rate button and the back key still work when there is no picture. Neither of them needs the image, so a regression that breaks them on an empty path would pass today. The empty-path case should cover both, to the same standard as the normal case.

The first test writes a checker PNG and opens the activity on it. It checks the title and the decoded width, then clicks share, rate and back in turn. Each click is followed by one `getNextStartedActivity()` call. Rate must give an `ACTION_VIEW` intent whose data ends with "id=" plus the package name. Back must start `MainActivity` and leave the activity finishing. The second test opens the activity with an empty path. It asserts that `img1` holds no drawable and that share starts nothing, and then it stops. So rate and back are only ever tested when a valid image is loaded. An empty path is the case where the activity's setup is most likely to skip work or leave fields unset. If rate or back read state that is only set after a successful decode, the suite would not catch it.

I want the same rate and back checks in both tests without copying them. I will move the rate click, its intent checks, the back press and the two back assertions into a private static helper that takes the activity. The first test calls it where those lines stand now. I could add bare duplicate assertions to the second test instead, but then the "id=" rule or the `MainActivity` expectation could later drift between the two tests. I could also write a third test that only opens an empty path and presses back, but that would repeat the setup and still leave rate unchecked. A shared helper keeps one definition of what rate and back must do and runs it in both situations.

Queue order matters because intents are taken from the shadow one at a time. In the first test, share has already taken the chooser before the helper runs, so the next started activity is the rate intent, as it is today. In the empty-path test, `assertNull(shadowOf(activity).getNextStartedActivity())` has just confirmed that the queue is empty. The helper's first read is therefore the rate intent, and its second is the back intent. If share with an empty path ever started something, the existing null check would fail before the helper ran, so a stray share intent cannot be mistaken for the rate intent. The helper keeps the existing comments about the rate link and about back both starting `MainActivity` and finishing, so no comment becomes false.

Take an empty path as an example. Today the test ends after the null share check, and a click on rate is never made. With the helper, clicking `btn_rate` must produce an intent with action `ACTION_VIEW` whose data string ends with "id=" followed by `activity.getPackageName()`. Then `onBackPressed()` must start an intent whose component class name is `MainActivity`, and `isFinishing()` must be true afterwards. For the saved `result.png`, the checks and their order are exactly as they are now. The only difference is that they live in the helper.

No check is dropped or loosened. The first test runs the same assertions in the same order, and the second test gains the rate and back assertions. The class name and the `open` helper stay as they are.

@@ -74,6 +74,27 @@
             assertEquals(120, BitmapFactory.decodeStream(in).getHeight());
         }
 
+        checkRateAndBack(activity);
+    }
+
+    @Test
+    public void emptyPathShowsNothingAndSharesNothing() {
+        ShowResultImageActivity activity = open("");
+
+        // With an empty path the view gets no drawable, and share then starts no activity at all.
+        assertNull(((ImageViewTouch) activity.findViewById(R.id.img1)).getDrawable());
+        activity.findViewById(R.id.btn_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Rating and going back do not depend on the picture, so they must still work here.
+        checkRateAndBack(activity);
+    }
+
+    /**
+     * Clicks rate, then presses back, checking the intent each one starts. Any share intent must
+     * already have been taken from the queue, so the next started activity is the rate intent.
+     */
+    private static void checkRateAndBack(ShowResultImageActivity activity) {
         activity.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -86,14 +107,4 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void emptyPathShowsNothingAndSharesNothing() {
-        ShowResultImageActivity activity = open("");
-
-        // With an empty path the view gets no drawable, and share then starts no activity at all.
-        assertNull(((ImageViewTouch) activity.findViewById(R.id.img1)).getDrawable());
-        activity.findViewById(R.id.btn_share).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
 }
